When the SDK gains a new result code, the wrapper reports it as a generic failure: any command-level code without its own case becomes TRIGGER_LOCK_ERROR, and any per-user code becomes USER_COMMANDRESULT_TECHNICAL_ERROR. Many new SDK codes are only refinements of existing ones, as Unauthorized_NotYetValid and LockVersionTooYoung show. A refined "unauthorized" or "lock version" code should still reach the app as the matching Status. Otherwise the app shows a vague technical error where it could tell the user what to do. Truly unrelated codes should keep falling back as today.

The converter maps the SDK result enums onto the wrapper's Status ints with two switches, one for the command result and one for each user result. Every code without an explicit case lands in a default branch. At command level that branch yields Status.TRIGGER_LOCK_ERROR. At user level it yields Status.USER_COMMANDRESULT_TECHNICAL_ERROR. The comment above the command switch says its default covers codes from a newer SDK, so the wrapper already expects the SDK enums to grow over time.

That expectation is where the weakness is. The existing cases show how the SDK grows: it refines a code by extending its name. Unauthorized_NotYetValid sits beside Unauthorized, LockVersionTooYoung beside LockVersionTooOld, and UnauthorizedAtThisTime at user level. Each of these has its own case, and without one it would come through as a generic error. A caller that branches on LOCK_COMMANDRESULT_UNAUTHORIZED, for example to prompt for a new key, misses the next such variant entirely. TRIGGER_LOCK_ERROR tells it nothing about the cause.

I want codes without a case to be classified by the family their name belongs to before the catch-all applies. The switch arms stay exactly as they are. Every code with a case maps as it does now, because the switch matches it before the default is reached. Only the default branches change. Instead of assigning the catch-all constant directly, each one asks a classifier. The classifier falls back to the same constant when no family matches.

The default branch needs the code's name, and Enum.name() gives it. The value is clearly an enum, since the switch uses bare constant labels. I call commandResult.getCommandResultCode() again inside the default branch rather than storing it before the switch. Storing it would mean writing out the SDK's enum type name in this file, and nothing here names it today. Calling the getter twice costs nothing and keeps the file free of that dependency. The same goes for userCommandResult.getUserCommandResultCode() in the second switch. The classifiers take a plain String, so they need no SDK types at all.

I considered a name-to-Status map built once in a static field. Plain startsWith checks in two small private methods read more like the existing switches and keep the ordering obvious. They also need no new imports. The file currently imports only java.util.List, and this stays true.

The command-level families follow the Status constants the switch already uses. Unauthorized maps to LOCK_COMMANDRESULT_UNAUTHORIZED and LockVersion to LOCK_COMMANDRESULT_LOCK_VERSION_TOO_OLD_OR_YOUNG. LockNotFully maps to LOCK_COMMANDRESULT_LOCK_NOT_WORKING, the same target LockNotFullyAssembled uses, and LockDateTime maps to the datetime constant. LockCommunication and ServerCommunication go to their respective communication errors. WrongLockMode, UnknownTag, UserSpecific and Technical map to their constants. Anything else returns TRIGGER_LOCK_ERROR, so the old default is the classifier's own last line. The prefixes do not overlap: LockVersion, LockNotFully, LockDateTime and LockCommunication share "Lock" but differ right after it. The order of the checks therefore does not change any result.

At user level the families are Unauthorized, ServerCommunication, Binding, LockNotFully, Reauthentication and LockDateTime. Each maps to the USER_COMMANDRESULT_ constant of the case it extends, and the fallback stays USER_COMMANDRESULT_TECHNICAL_ERROR. Unauthorized and UnauthorizedAtThisTime both have explicit cases already, so they never reach the classifier. A new "Unauthorized…" variant at user level goes to the plain USER_COMMANDRESULT_UNAUTHORIZED. I do not try to guess whether it is time-bound. The two levels keep their different fallbacks, which the existing comment points out, and I keep that comment true.

Here are two examples. Suppose a future command-level code is named Unauthorized_Expired. Today it has no case and convert returns a CommandResult whose code is TRIGGER_LOCK_ERROR. With the classifier it starts with "Unauthorized" and the code becomes LOCK_COMMANDRESULT_UNAUTHORIZED, the same as Unauthorized_NotYetValid gets from its explicit case. A future code named BatteryCritical matches no prefix. It gets TRIGGER_LOCK_ERROR exactly as it does now.

At user level, a hypothetical BindingExpired becomes USER_COMMANDRESULT_BINDING_ERROR instead of USER_COMMANDRESULT_TECHNICAL_ERROR. The rest of convertUserResult is untouched, so userId, userName and responseData are filled as before.

Some edge cases are worth checking. If getCommandResultCode() returned null, the switch itself would throw before any branch runs. That is the present behaviour and I leave it alone, so the classifier is only ever handed a real name. startsWith is case-sensitive, which suits the PascalCase names the SDK uses. A lower-cased or differently spelled variant simply falls through to the catch-all, so it is no worse off than today. The callers' view of convert stays the same: the wrapper's lock trigger passes the SDK result in and gets a CommandResult back. Null still gives null, and the user array, response data and element order are built exactly as before.

Three comments become false and need rewriting: the class header's sentence about the catch-all, the comment above the command switch, and the comment above the user switch. Each should now say that unknown codes are first matched by name family, and that only codes outside every family fall back to the catch-all. Each should still name that catch-all.

A test should pin down three things. First, every explicitly cased code still maps as it does now. Second, each prefix family maps to its constant. Since real enums cannot easily be extended, the family checks are best exercised through the private classifiers by name, or by a mock whose name() returns the chosen string if the test setup allows it. Third, a name outside every family yields TRIGGER_LOCK_ERROR at command level and USER_COMMANDRESULT_TECHNICAL_ERROR at user level.

@@ -2,8 +2,10 @@
  * Translates the SDK's command result into the wrapper's CommandResult. The SDK result-code enum
  * is mapped onto Status ints, each per-user result is mapped the same way into a
  * UserCommandResult, and the response data is passed through. convert calls convertUserResult for
- * every element, in order, and null input gives null at either level. Codes without a case fall to
- * a catch-all error code, so every non-null input still yields a result.
+ * every element, in order, and null input gives null at either level. Codes without a case are
+ * classified by the family their name belongs to (a newer Unauthorized_* value still reads as
+ * unauthorized), and only codes outside every known family fall to a catch-all error code, so
+ * every non-null input still yields a result.
  */
 package com.briritra.tapkeywrapperlib;
 
@@ -25,7 +27,8 @@
         int commandResultCode;
         // Several SDK codes share one Status. LockVersionTooOld and LockVersionTooYoung both
         // become LOCK_VERSION_TOO_OLD_OR_YOUNG, and Unauthorized_NotYetValid joins Unauthorized.
-        // Any code without a case, such as a newer SDK value, becomes TRIGGER_LOCK_ERROR.
+        // Any code without a case, such as a newer SDK value, is classified by its name family and
+        // becomes TRIGGER_LOCK_ERROR only if it belongs to none of them.
         switch (commandResult.getCommandResultCode()) {
             case Ok:
                 commandResultCode = Status.SUCCESS;
@@ -63,7 +66,7 @@
                 commandResultCode = Status.LOCK_COMMANDRESULT_TECHNICAL_ERROR;
                 break;
             default:
-                commandResultCode = Status.TRIGGER_LOCK_ERROR;
+                commandResultCode = classifyUnknownCommandResultCode(commandResult.getCommandResultCode().name());
         }
 
         // Starts as an empty array, so a null or empty SDK list gives a zero-length array rather
@@ -96,8 +99,9 @@
         Object responseData = userCommandResult.getResponseData();
 
         int userCommandResultCode;
-        // Codes without a case fall back to USER_COMMANDRESULT_TECHNICAL_ERROR, unlike the
-        // command-level default of TRIGGER_LOCK_ERROR.
+        // Codes without a case are classified by their name family and fall back to
+        // USER_COMMANDRESULT_TECHNICAL_ERROR when none matches, unlike the command-level
+        // fallback of TRIGGER_LOCK_ERROR.
         switch (userCommandResult.getUserCommandResultCode()) {
             case Ok:
                 userCommandResultCode = Status.SUCCESS;
@@ -124,9 +128,76 @@
                 userCommandResultCode = Status.USER_COMMANDRESULT_LOCK_DATETIME_INVALID;
                 break;
             default:
-                userCommandResultCode = Status.USER_COMMANDRESULT_TECHNICAL_ERROR;
+                userCommandResultCode = classifyUnknownUserCommandResultCode(userCommandResult.getUserCommandResultCode().name());
         }
 
         return new UserCommandResult(userCommandResultCode, responseData, userId, userName);
     }
+
+    /**
+     * Classifies a command result code that has no case of its own by the family its name belongs
+     * to. The SDK names refinements after the code they extend (Unauthorized_NotYetValid,
+     * LockVersionTooYoung), so a newer value keeping one of these prefixes keeps its family's
+     * Status. Anything else stays TRIGGER_LOCK_ERROR.
+     */
+    private static int classifyUnknownCommandResultCode(String codeName) {
+        if (codeName.startsWith("Unauthorized")) {
+            return Status.LOCK_COMMANDRESULT_UNAUTHORIZED;
+        }
+        if (codeName.startsWith("LockVersion")) {
+            return Status.LOCK_COMMANDRESULT_LOCK_VERSION_TOO_OLD_OR_YOUNG;
+        }
+        if (codeName.startsWith("LockNotFully")) {
+            return Status.LOCK_COMMANDRESULT_LOCK_NOT_WORKING;
+        }
+        if (codeName.startsWith("LockDateTime")) {
+            return Status.LOCK_COMMANDRESULT_LOCK_DATETIME_INVALID;
+        }
+        if (codeName.startsWith("LockCommunication")) {
+            return Status.LOCK_COMMANDRESULT_LOCK_COMMUNICATION_ERROR;
+        }
+        if (codeName.startsWith("ServerCommunication")) {
+            return Status.LOCK_COMMANDRESULT_SERVER_COMMUNICATION_ERROR;
+        }
+        if (codeName.startsWith("WrongLockMode")) {
+            return Status.LOCK_COMMANDRESULT_WRONG_LOCK_MODE;
+        }
+        if (codeName.startsWith("UnknownTag")) {
+            return Status.LOCK_COMMANDRESULT_UNKNOWN_TAG_TYPE;
+        }
+        if (codeName.startsWith("UserSpecific")) {
+            return Status.LOCK_COMMANDRESULT_USER_SPECIFIC_ERROR;
+        }
+        if (codeName.startsWith("Technical")) {
+            return Status.LOCK_COMMANDRESULT_TECHNICAL_ERROR;
+        }
+        return Status.TRIGGER_LOCK_ERROR;
+    }
+
+    /**
+     * Classifies a user command result code that has no case of its own by the family its name
+     * belongs to, in the same way as classifyUnknownCommandResultCode. Anything else stays
+     * USER_COMMANDRESULT_TECHNICAL_ERROR.
+     */
+    private static int classifyUnknownUserCommandResultCode(String codeName) {
+        if (codeName.startsWith("Unauthorized")) {
+            return Status.USER_COMMANDRESULT_UNAUTHORIZED;
+        }
+        if (codeName.startsWith("ServerCommunication")) {
+            return Status.USER_COMMANDRESULT_SERVER_COMMUNICATION_ERROR;
+        }
+        if (codeName.startsWith("Binding")) {
+            return Status.USER_COMMANDRESULT_BINDING_ERROR;
+        }
+        if (codeName.startsWith("LockNotFully")) {
+            return Status.USER_COMMANDRESULT_LOCK_NOT_FULLY_ASSEMBLED;
+        }
+        if (codeName.startsWith("Reauthentication")) {
+            return Status.USER_COMMANDRESULT_REAUTHENTICATION_REQUIRED;
+        }
+        if (codeName.startsWith("LockDateTime")) {
+            return Status.USER_COMMANDRESULT_LOCK_DATETIME_INVALID;
+        }
+        return Status.USER_COMMANDRESULT_TECHNICAL_ERROR;
+    }
 }
